An option item can hold its owning device as deviceId, as deviceSn and as a device reference, but each is set separately. When an item is moved to another device and one of them is missed, it describes two devices at once, and a save can land on the old one. We want to be able to attach an option to its device, move it, or detach it in a single step that leaves nothing of the earlier device behind. It should also be possible to ask whether an option names a device, and whether two options belong to the same one. Existing constructors and setters must behave as they do today.

The item carries the owning device three times over: deviceId, which is mapped to t.DEV_ID, an unmapped device reference, and an unmapped deviceSn. The class comment says outright that no setter updates the others and that a caller who sets one must set the rest itself. That is an honest description of the trap, but nothing in the class helps anyone avoid it. The three fields are really one fact, and the class has no operation that treats them as one.

The gap matters because the save path prefers one field over another. The option service looks the device up by deviceId when that is not blank, and turns to deviceSn only otherwise. So a leftover deviceId silently beats a freshly set deviceSn. The item raises no objection, since each setter did exactly what it promises.

Take an item holding deviceId "d1" and deviceSn "SN1". A caller wants to move it to the device with deviceSn "SN2", whose id it does not know, and calls setDeviceSn("SN2"). Under the present code the item now holds "d1" and "SN2", and the lookup on save goes to "d1". With the new operation the caller writes linkDevice(null, "SN2"), the item holds null and "SN2", and the lookup goes by deviceSn as intended.

The tempting alternative is to make the setters themselves cooperate, for instance by having setDeviceSn clear deviceId. I reject that. The option service already chains setDeviceId and then setDeviceSn on a new item, and it needs both values to survive. A clearing setter would lose the first. Request binding probably calls the setters in an order nobody controls, too. The setters therefore keep touching only their own field.

Another idea is to have setDevice copy the id and the deviceSn out of the AdmsDeviceItem. That would change what an existing setDevice call leaves in deviceId, which the field comment explicitly promises to leave alone, and it would tie this class to more of the device item. I prefer that the caller passes the values it already holds, so the three-argument linkDevice takes the reference, the id and the deviceSn side by side.

The core is that three-argument linkDevice, which assigns all three fields every time, nulls included. The two-argument form passes null for the reference. This is deliberate: a reference kept from before may point at a different device, and an absent reference is safer than a wrong one. A caller who wants to keep it passes it explicitly. unlinkDevice is the same operation with three nulls, so there is only one place where the fields are written together.

Options tend to come in batches for one device, so I also want to copy the link from one item to another. linkDeviceOf does this by handing the other item's three fields to the same core method. If the source has no link, the target ends up with none either, which is the right reading of "same device as that one". Linking an item to itself is harmless, because the arguments are read before anything is assigned.

Construction deserves the same treatment. The four-argument constructor sets id, name, value and type and leaves the device out, so building a linked option takes two more setter calls that are easy to forget. I add a six-argument constructor that delegates to the four-argument one and then fills deviceId and deviceSn. The four-argument form stays, because both the option service and the device service build items with it.

For the question of whether an option names a device at all, hasDeviceLink looks at deviceId and deviceSn only. An item holding nothing but a reference answers false. That may look odd at first, but the save lookup uses just those two values, so a true answer there would mislead. A value such as "  " counts as missing, in line with the blank check the service applies to deviceId.

Comparing two options needs a rule for partly filled items. If both have a deviceId, that decides, since it is the mapped value. Otherwise sharesDeviceWith compares deviceSn. An item read by a query, with only "d1", against one holding "d1" and "SN1" gives true. Two items with "d1" and "d2" give false even if their deviceSn happens to match. An item with only "d1" against one with only "SN1" gives false, because nothing there shows they agree.

That last false means "not known to be the same", so I say so in the method comment. Throwing would be heavy for an ordinary state of this class, and a three-valued answer would burden every caller. I add no special handling for a null argument to sharesDeviceWith or linkDeviceOf; comparing or copying from no item at all is a programming error, and an immediate failure is more useful than a quiet answer, though sharesDeviceWith still answers false when the item it is called on has neither deviceId nor deviceSn.

Names need some care because this is a value object that probably passes through JSON and the grid. A public no-argument method starting with get or is could turn into an extra property in a response. hasDeviceLink avoids both prefixes, and the linking methods avoid set so that request binding should not take them for properties. I add no instance field either, so the mapped columns and the serialized shape of the class do not move. The comments on the class, on device and on deviceSn have to describe the new joint operations alongside the plain setters.

A test should pin the move first: start with "d1" and "SN1" and a reference, call linkDevice(null, "SN2"), and expect a null id, "SN2" and a null reference. It should check that unlinkDevice clears all three, that linkDeviceOf copies all three, and that setDeviceId followed by setDeviceSn still keeps both. The comparison wants the cases above plus two items with no link, which must answer false, and the six-argument constructor should yield an item for which hasDeviceLink is true.

@@ -2,8 +2,10 @@
  * Holds one option of a device: a name, value and type read from the option table aliased t,
  * newest first by CREATE_TIME, with only name and value shown as grid columns. The owning device
  * can be held in three ways: as the mapped deviceId column, as an unmapped AdmsDeviceItem
- * reference, or as an unmapped deviceSn. No setter updates the others, so a caller that sets one
- * must set the rest itself where they are needed. Setters return this for chaining.
+ * reference, or as an unmapped deviceSn. A plain setter updates only its own field, so a caller
+ * that uses one must set the rest itself where they are needed. linkDevice, linkDeviceOf and
+ * unlinkDevice replace all three in one step, so nothing of an earlier device is left behind.
+ * Setters and link methods return this for chaining.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
 
@@ -27,7 +29,7 @@
 
     /**
      * Not mapped to a column: setDevice leaves deviceId unchanged, and setDeviceId does not fill
-     * this field.
+     * this field. Use linkDevice to change them together.
      */
     private AdmsDeviceItem device;
 
@@ -45,6 +47,9 @@
     @Column(name = "t.OPTION_TYPE")
     private Short type;
 
+    /**
+     * Not mapped to a column: setDeviceSn sets it alone, linkDevice sets it together with deviceId.
+     */
     private String deviceSn;
 
     /**
@@ -77,6 +82,17 @@
         this.type = type;
     }
 
+    /**
+     * Builds an option that already names its device by deviceId and deviceSn. The device reference
+     * stays null.
+     */
+    public AdmsDeviceOptionItem(String id, String name, String value, Short type, String deviceId,
+            String deviceSn) {
+        this(id, name, value, type);
+        this.deviceId = deviceId;
+        this.deviceSn = deviceSn;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +121,25 @@
         return deviceId;
     }
 
+    /**
+     * True when deviceId or deviceSn names a device. A device held only as a reference does not
+     * count, because setDevice fills neither of them.
+     */
+    public boolean hasDeviceLink() {
+        return isFilled(deviceId) || isFilled(deviceSn);
+    }
+
+    /**
+     * Compares deviceId when both options have one, and deviceSn otherwise. False also covers the
+     * case where the two options have no common value to compare.
+     */
+    public boolean sharesDeviceWith(AdmsDeviceOptionItem other) {
+        if (isFilled(deviceId) && isFilled(other.deviceId)) {
+            return deviceId.equals(other.deviceId);
+        }
+        return isFilled(deviceSn) && deviceSn.equals(other.deviceSn);
+    }
+
     public AdmsDeviceOptionItem setId(String id) {
         this.id = id;
         return this;
@@ -139,4 +174,38 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * Links this option to the device named by deviceId and deviceSn; either may be null if it is
+     * not known. The device reference is dropped, since it may belong to an earlier device.
+     */
+    public AdmsDeviceOptionItem linkDevice(String deviceId, String deviceSn) {
+        return linkDevice(null, deviceId, deviceSn);
+    }
+
+    /**
+     * Replaces all three forms of the device link, nulls included. The caller must pass values that
+     * belong to the same device; they are not checked against each other.
+     */
+    public AdmsDeviceOptionItem linkDevice(AdmsDeviceItem device, String deviceId, String deviceSn) {
+        this.device = device;
+        this.deviceId = deviceId;
+        this.deviceSn = deviceSn;
+        return this;
+    }
+
+    /**
+     * Links this option to the same device as the other one, or to none if the other has no link.
+     */
+    public AdmsDeviceOptionItem linkDeviceOf(AdmsDeviceOptionItem other) {
+        return linkDevice(other.device, other.deviceId, other.deviceSn);
+    }
+
+    public AdmsDeviceOptionItem unlinkDevice() {
+        return linkDevice(null, null, null);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
